Saving a QR image record fails badly on bad input. A payload without an md5 or fileName is still accepted: it hashes the whole gallery and then stores a record with an empty hash, or one that points at the storage root itself. A failed MediaStore query, or a gallery row with no stored path, ends the scan with a bare NullPointerException. Bad payloads should be rejected with a message naming the missing key. The gallery scan should fail clearly or skip unusable rows.

Today copyImage2SDCard reads md5, fileName and fileUrl with optString, so a missing key quietly becomes an empty string. Nothing checks those values afterwards. With an empty md5, the has lookup and the gallery comparison run on "". When nothing matches, the fallback writes an AlQRFile whose md5 is empty. With an empty fileName, new File(sd.getAbsolutePath(), fileName) resolves to the external storage root, and that directory gets recorded as the image's file. Both are persisted through inserOrReplace, so later lookups build on bad rows, and the caller never learns the payload was incomplete.

The method already declares JSONException, and a malformed payload already surfaces that way. So I report a missing or empty md5 or fileName as a JSONException whose message names the key. Callers then handle one exception type for every payload problem instead of a new one. I check right after parsing, before the database lookup and the expensive gallery scan. A payload without fileName is then rejected even when its md5 is already stored or would match a gallery file. I accept that: the payload is incomplete either way, and rejecting it early is simpler to reason about than failing only on the fallback path. fileUrl is not used anywhere in the method, so it stays optional. The Javadoc sentence saying optString gives an empty string for any missing key must be reworded, because it is now only true of fileUrl.

In getAllPic, ContentResolver.query can return null when the provider is unavailable. The loop then dies on cursor.moveToNext() with an NPE that says nothing useful. I throw an IllegalStateException that names the queried URI instead. The method declares no checked exceptions, so returning an empty list would be the alternative. It would make copyImage2SDCard silently fall back to the storage path as if no gallery file matched, which hides the real failure.

I also resolve the DATA column once with getColumnIndexOrThrow. A missing column then gives an IllegalArgumentException naming it, rather than getBlob(-1) failing obscurely. The other columns keep getColumnIndex, since they only feed optional fields. The existing finally still closes the cursor in every case.

Per row, getBlob returns null when DATA is null, and data.length - 1 then throws. An empty blob gives a negative length to the String constructor. Either way one bad row aborts the whole scan. I skip rows whose blob is shorter than two bytes. A one-byte blob already yields an empty path, which fails f.exists() and is skipped today, so that case does not change.

For example, {"fileName":"a.png"} today hashes every gallery image and stores md5 "" with path <sd>/a.png. With the change it throws JSONException "copyImage2SDCard: payload has no md5" before any scan. {"md5":"abc"} today records the storage root as the file. Now it throws naming fileName. Tests should cover both payloads, a complete payload behaving as before, and a cursor row with null DATA being skipped while the other rows are still returned.

@@ -32,7 +32,8 @@
 
     /**
      * Uses the application context from RGApp rather than a passed one. A malformed payload
-     * propagates as JSONException, while optString gives an empty string for any missing key.
+     * propagates as JSONException, and so does a payload whose md5 or fileName is missing or
+     * empty, with a message naming the key. A missing fileUrl still reads as an empty string.
      */
     public static void copyImage2SDCard(String jsonStr) throws JSONException, IOException {
         Context context = RGApp.getInstance().getApplicationContext();
@@ -40,6 +41,12 @@
         String md5 = object.optString("md5");
         String fileName = object.optString("fileName");
         String fileUrl = object.optString("fileUrl");
+        if (md5.length() == 0) {
+            throw new JSONException("copyImage2SDCard: payload has no md5");
+        }
+        if (fileName.length() == 0) {
+            throw new JSONException("copyImage2SDCard: payload has no fileName for md5 " + md5);
+        }
         // An md5 that is already stored ends the call, so repeated payloads for the same image add
         // nothing.
         if (AlQRFileDBHelper.has(md5)) {
@@ -72,8 +79,18 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            if (cursor == null) {
+                throw new IllegalStateException("getAllPic: MediaStore query for "
+                        + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " returned no cursor");
+            }
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
-                byte[] data = cursor.getBlob(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                byte[] data = cursor.getBlob(dataIndex);
+                // A row without a stored path cannot be checked or hashed, so it is skipped
+                // rather than ending the whole scan.
+                if (data == null || data.length < 2) {
+                    continue;
+                }
                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
                 String description = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DESCRIPTION));
                 String dateAdded = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
